Opening an edit-step cache under a name that was used before leaves the old session's numbered step directories on disk. Numbering starts over each time and records are only ever read from memory, so those bitmaps can never be used again. They take up storage, and a new step can be handed a directory that still holds an older step's files. A newly created cache should start with no leftover step directories under its name. Anything else stored there must stay untouched, and opening the editor should not wait for bulk file deletion.

The class comment describes the arrangement: records live in a sparse array keyed by absolute index, each writes its bitmaps into a subdirectory named by that index, and removing a record deletes its directory. Reads never go to disk. So a directory is useful only while the array that knows its key is alive. Once that object is gone, for example because the process was killed mid-edit, nothing in this scheme removes the directories of the records it still held.

The constructor makes this worse than plain waste. It pushes a null base entry and then resolves the cache directory from the name, and it never looks at what is already in that directory. Its comment says the first real edit lands at offset 1, so a fresh cache goes back over the same low numbers. The caller I know of builds its stack with a capacity of 10 and the name of a sub-function enum, which means the same directory comes up again whenever that sub-function is opened.

Take a directory that still contains 4, 5 and 6 from an earlier session. Today a new cache leaves all three alone. If the user makes only two edits, they stay there indefinitely. If the user makes four, the fourth record is pointed at 4, where the old files still sit; whether they are overwritten or mixed in probably depends on the file names the record picks. With the change, by the time the constructor returns, 4, 5 and 6 no longer exist under those names, so every index the new cache hands out starts clean.

The constructor is the right moment for the cleanup. Emptying a directory just before handing it to a record would fix the mixing, but it would leave every higher number that the new session never reaches. A method to call when editing ends would depend on every caller remembering it, and it would not help after a killed process. At construction no record of this cache has a path yet, since the only thing pushed so far is null, so every numbered directory found there belongs to someone earlier.

Deleting bitmaps file by file in the constructor could hold up whoever creates the cache, probably the main thread. Deleting the numbered directories directly from another thread would be a race, because a new record could be given 1 while the thread is still emptying it. I therefore split the work: each numbered directory is renamed within the same parent, which is one cheap call per directory, and only the renamed ones go to a background thread. If a rename fails, that directory is deleted in place before the constructor continues. That is slower but keeps the guarantee that its number is free, as far as the file system allows the deletion.

The renamed directories carry a fixed prefix plus a random UUID, so they cannot collide with one another or with an index. If the process dies before the thread finishes, the next cache of that name sees the prefix and queues them again without renaming. Two caches created close together might both try to delete the same renamed directory. That is harmless, since a listing that returns null is skipped and a failed delete is ignored.

Selection is deliberately narrow. Only directories whose whole name is digits, or which start with the prefix, are touched. If the root holds 3, a folder called thumbs and a half-deleted prefixed directory, then 3 is moved and deleted, the prefixed one is deleted, and thumbs stays as it is. The root itself is never removed, and a root that does not exist yet gives a null listing and an early return. When nothing qualifies, no thread is started.

One thing deserves a check: whether two caches with the same name are ever alive together. The new one would now take away the older one's directories straight away. They already conflict today, because both number from the same start under the same path and removing a step in one deletes a directory the other may be using, so I do not regard that as a supported arrangement. The constructor signature, the value returned by the directory getter and the behaviour of the setter are all unaffected, and the setter does not trigger any cleanup.

A test should prepare a root with a few numbered directories containing files, one unrelated folder and one prefixed directory, then create the cache. Right after construction no numbered directory should remain; after a short wait the prefixed ones should be gone too, while the unrelated folder keeps its contents. A second case should create the cache over a missing root and expect no exception. The class comment needs to mention the cleanup as well, since it currently describes removal as the only way directories disappear.

@@ -2,7 +2,9 @@
  * Keeps edit-step records in a ring buffer, holding each one in memory in a sparse array keyed by
  * absolute index (start plus offset). Each record writes its bitmaps under a subdirectory named by
  * that index. Inserting hands the record its directory, and removing deletes the directory and
- * drops the key. Reads come from the array only, not from disk.
+ * drops the key. Reads come from the array only, not from disk, so step directories left by an
+ * earlier cache of the same name are useless. The constructor moves them aside and a background
+ * thread deletes them.
  */
 package com.elrovio.studio;
 
@@ -15,10 +17,16 @@
 import com.elrovio.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import app.core.context.AppContext;
 
 public final class RecordDiskCache extends RingBuffer<CacheRecord> {
+    // Marks directories that only wait to be deleted. Record directories are named by digits alone.
+    private static final String STALE_PREFIX = "stale_";
+    
     @NonNull
     private SparseArray<CacheRecord> entries = new SparseArray<>();
     
@@ -31,6 +39,8 @@
         // back can return to an empty state.
         push(null);
         cacheDir = StoragePaths.getStudioCacheDir(AppContext.getContext(),cacheName);
+        // No record has a path yet, so every numbered directory in there is a leftover.
+        discardLeftovers(new File(cacheDir));
     }
     
     @Override
@@ -85,4 +95,51 @@
         this.cacheDir = cacheDir;
     }
     
+    // Frees all index names before returning; the slow deletion of the files happens on a thread.
+    private static void discardLeftovers(@NonNull File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        final List<File> stale = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            if (name.startsWith(STALE_PREFIX)) {
+                // An earlier cleanup did not get to finish.
+                stale.add(child);
+            } else if (name.matches("[0-9]+")) {
+                File aside = new File(root, STALE_PREFIX + UUID.randomUUID());
+                if (child.renameTo(aside)) {
+                    stale.add(aside);
+                } else {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : stale) {
+                    deleteTree(dir);
+                }
+            }
+        }, "record-cache-cleanup").start();
+    }
+    
+    private static void deleteTree(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+    
 }
